The measured value of a parametric measure is held only as free text, so every caller that records a numeric measurement has to turn its number into a string, and every caller that reads one back has to parse it itself. That invites exponent notation such as "1E+3", lost trailing zeros, silent overruns of the field's length limit, and crashes on stray spaces or non-numeric results. The measure should let callers set and read its value as an exact decimal, and tell whether the stored value is numeric. String access and the XML form must stay exactly as they are.

Today the class carries the measured value in the field actual, a required String limited by @MaxLength(1024), and the comment on the field says plainly that it is held as a string and not as a number. The only accessors are getActual and setActual, which pass the text through untouched. That is right for the wire format, because a parametric result can be a reading like "12.50" or a text result, but it leaves every numeric caller to do the conversion on its own.

The conversion is easy to get wrong. A caller holding a BigDecimal who writes String.valueOf(value) gets toString, which switches to scientific notation for some scales: new BigDecimal("1E+3") turns into "1E+3" rather than "1000", and a downstream consumer expecting plain digits may reject or misread that. A caller using double loses the scale, so "12.50" comes back as 12.5. Nothing checks the 1024-character limit at the point the value is set; an oversized plain representation only shows up later, wherever the @MaxLength metadata is enforced, if anywhere. On the read side, each caller has to remember to trim, and the BigDecimal constructor throws on " 12.5".

So the feature I want is a decimal view of the same field: a setter taking BigDecimal, a getter returning BigDecimal, and a check that says whether the current text is a number. The storage does not change. The field stays a String, the annotations stay, and the XML element keeps its name, position in propOrder and content rules, so nothing that a server or saved data relies on moves.

I considered overloading setActual with a BigDecimal parameter and adding a second two-argument constructor taking a BigDecimal. Both would break existing callers: setActual(null) and new UpdateParametricMeasure("ref", null) compile today and would become ambiguous between the String and BigDecimal overloads. Separate names avoid that, so the new accessors are setActualDecimal, getActualDecimal and isActualNumeric, and the existing constructor and setActual keep their exact signatures. The uses in the factory and in the request's measure list only call the no-argument constructor and hold the objects in a list, so they are unaffected either way.

Another tempting option is to change the field to BigDecimal with an adapter. That would alter the stored and serialized form, break the String getter contract and the fixed serialVersionUID promise, and lose non-numeric results entirely. It is not an option.

For writing, I use toPlainString, which never emits an exponent and keeps any non-negative scale. With the current lines, a caller doing setActual(new BigDecimal("1E+3").toString()) stores "1E+3"; with setActualDecimal(new BigDecimal("1E+3")) the field holds "1000". new BigDecimal("12.50") is stored as "12.50", so the scale survives a round trip. Passing null clears the field, which matches what setActual(null) does today.

The length check needs the limit in code, not only in the annotation. I introduce a private static final int for it and point @MaxLength at that constant, so the annotation and the check cannot drift apart; the annotation value is still 1024 at compile time, so any metadata reader sees the same number. A static field does not take part in Java serialization, so the fixed serialVersionUID and the serialized form are untouched. If toPlainString yields more characters than the limit, as it can for a value like 1E+2000, setActualDecimal throws IllegalArgumentException naming the length and the limit, and leaves actual unchanged because the assignment comes after the check.

For reading, getActualDecimal returns null when actual is null, mirroring getActual, and otherwise parses the trimmed text. Text such as "PASS" or an empty string throws NumberFormatException, which is the natural exception for this and is documented on the method. I deliberately do not swallow it and return null there, because null already means "not set" and conflating the two would hide bad data. Callers that want a non-throwing test use isActualNumeric, which returns false for null and for anything that fails to parse, and true otherwise. The parsing lives in one private static helper, so the trimming rule is shared by both methods.

Edge cases worth noting: " 12.5 " parses to 12.5 through the decimal getter, while getActual still returns the text with its spaces, since the string path is untouched. A stored "1E+3" written through setActual parses fine to a BigDecimal equal to 1000 with negative scale, so reading tolerates exponent notation even though writing never produces it. Negative values and leading plus signs follow BigDecimal's own grammar. Nothing here touches dcComment or the custom list.

The new methods are plain instance methods. With XmlAccessType.FIELD, JAXB binds only the fields, so the extra getter and setter pairs do not create new XML elements; other metadata readers in the program probably key off the annotated fields as well, though that still has to be checked if any of them introspects bean properties.

Besides the field comment, which has to mention the decimal accessors and the shared limit instead of a bare 1024, the class javadoc gains a short paragraph so readers of the type know the numeric view exists and how it formats values. The import of java.math.BigDecimal joins the existing java.io import.

Tests should pin down: 1E+3 stored as "1000"; 12.50 stored as "12.50" and read back with scale 2; null in and out of both decimal accessors; the exception and unchanged field when the plain text exceeds the limit; getActualDecimal on " 7 " giving 7; NumberFormatException on "PASS" and on ""; isActualNumeric false for null, "PASS" and "", true for "-0.5"; and setActual(null) plus the two-argument constructor with a null actual still compiling and behaving as before.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for UpdateParametricMeasure complex type.
+ * <p>The measured value travels as text in {@code actual}. Numeric measurements can be
+ * written and read as {@link BigDecimal} through the decimal accessors, which keep the
+ * exact digits and scale and never use exponent notation in the stored text.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "UpdateParametricMeasure", propOrder = {"parametricMeasureRef", "actual", "dcComment", "parametricMeasureCustomList"} )
@@ -23,13 +27,17 @@
     // Fixed serialVersionUID: changing it breaks deserializing instances written with this value.
     private static final long serialVersionUID = 1001L;
 
+    // Upper bound on the text length of actual; the annotation on the field uses the same value.
+    private static final int ACTUAL_MAX_LENGTH = 1024;
+
     @XmlElement(required = true)
     @MaxLength(412)
     protected String parametricMeasureRef;
 
-    // Required and held as a string of up to 1024 characters, not as a number.
+    // Required and held as a string of up to ACTUAL_MAX_LENGTH characters, not as a number; the
+    // decimal accessors convert to and from BigDecimal for numeric measurements.
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(ACTUAL_MAX_LENGTH)
     protected String actual;
 
     // Optional; stays null unless set.
@@ -92,6 +100,59 @@
     {
         actual = value;
     }
+
+    /**
+     * Sets the actual property from a decimal value. The value is stored in plain notation, so
+     * {@code new BigDecimal("1E+3")} is stored as {@code "1000"} and {@code new BigDecimal("12.50")}
+     * as {@code "12.50"}. Passing null clears the property.
+     *
+     * @throws IllegalArgumentException if the plain text is longer than the actual property allows;
+     *                                  the property is left unchanged in that case.
+     */
+    public void setActualDecimal( BigDecimal value )
+    {
+        if( value == null ) {
+            actual = null;
+            return;
+        }
+        String text = value.toPlainString();
+        if( text.length() > ACTUAL_MAX_LENGTH ) {
+            throw new IllegalArgumentException( "Actual value needs " + text.length()
+                + " characters, more than the allowed " + ACTUAL_MAX_LENGTH );
+        }
+        actual = text;
+    }
+
+    /**
+     * Gets the actual property as a decimal value, ignoring leading and trailing white space.
+     *
+     * @return the parsed value, or null if the actual property is not set.
+     * @throws NumberFormatException if the actual property is set but is not a decimal number.
+     */
+    public BigDecimal getActualDecimal()
+    {
+        if( actual == null ) {
+            return null;
+        }
+        return parseActual( actual );
+    }
+
+    /**
+     * Tells whether the actual property is set and holds a decimal number.
+     */
+    public boolean isActualNumeric()
+    {
+        if( actual == null ) {
+            return false;
+        }
+        try {
+            parseActual( actual );
+            return true;
+        }
+        catch( NumberFormatException e ) {
+            return false;
+        }
+    }
     /**
      * Gets the value of the dcComment property.
      */
@@ -127,5 +188,11 @@
 		this.parametricMeasureCustomList = parametricMeasureCustomList;
 	}
 
+	// Parses the text of the actual property; white space around the number is ignored.
+	private static BigDecimal parseActual( String text )
+	{
+		return new BigDecimal( text.trim() );
+	}
+
 
 }
